On the room selection screen, the floor boxes and the select-all box do not follow the rooms beneath them. After selecting everything and clearing one room, its floor and select-all still look fully ticked, and ticking every room one by one never ticks either. Select-all also stays ticked when the floors are loaded again and the selection starts empty. Both levels should always reflect the rooms: ticked only when every room they cover is ticked, with roomless floors ignored by select-all. The rooms the user picked must not change as a side effect.

The selection has three levels, the rooms, their floors and the select-all box, but state only travels downwards today. The select-all listener writes its value to every floor and room, and the floor box writes its value to the rooms of that floor. A room handler writes only the one room, through mRooms.get(groupPosition).get(childPosition).setChecked, and stops there. Nothing carries a room's state back up, so the two upper levels show the last thing tapped on them and not what is actually selected.

Take one floor with rooms r1 and r2, and tick select-all. The floor, r1 and r2 all become true. Now the user clears r2. Under the present lines r2 becomes false while the floor object stays true and the select-all box stays ticked, so the screen claims a full selection with only r1 chosen. To tick everything again the user has to tap select-all twice, and the first of those taps clears r1 as well. With the new behaviour, clearing r2 sets the floor to false and unticks select-all, r1 stays true, and a single tap on select-all fills the floor again.

The opposite direction has the same gap. Starting from nothing, ticking r1 and then r2 by hand leaves the floor at false and select-all unticked, although every room is chosen. Afterwards, the first tick should leave both upper boxes clear, because r2 is still false, and the second should turn both on.

The delicate part is that select-all reacts through an OnCheckedChangeListener. The platform calls that listener on every real change of state, including a setChecked made from code. If I simply unticked the box when r2 is cleared, the listener would run with false and overwrite every floor and room, taking r1 with it. So the listener has to tell a change made by the screen from one made by the user. I use a boolean field that is true only around the screen's own setChecked call, and the listener returns at once while it is set.

Swapping the listener for a click listener would also avoid the loop, since a click only comes from a tap. I prefer to keep the present listener, because it also honours a setChecked that comes from elsewhere, and the flag leaves that path exactly as it is. Working out the floor's state while its row is drawn is another option, but the floor object already has a checked field that the select-all listener writes, and two sources for one box invite disagreement. Updating the stored value when a room changes keeps one source.

Both room handlers, the one on the box and the one on the row, write the room's state, so both get the same follow-up call. That call sets the floor from its rooms, brings select-all in line and redraws, which the floor's row needs in order to show its new state. The floor handler already redraws after its loop, so there I only need to refresh select-all beforehand. Ticking the last unticked floor then completes select-all, and clearing any floor that has rooms removes it.

Floors without rooms need a decision. They contribute nothing to the selection, so select-all skips them: with floors [r1, r2] and [], ticking r1 and r2 ticks select-all even though the second floor's own box was never touched. If there are no rooms at all, the screen's own calculation gives false, because a full tick over nothing would suggest a choice that does not exist. The floor's own calculation only runs after one of its rooms has been tapped, so it never meets an empty list.

Loading is the other moment when the levels drift apart. setFloors clears both lists and the adapter, but leaves the select-all box alone, so a tick from before survives over freshly built rooms. I refresh the box directly after the clearing, while there are no rooms, which unticks it. Doing it there and not after the parsing also covers the early return when floors is null, as well as an exception later on. The new rooms probably all start unticked, since checked is a local matter of this screen, so that early refresh stays correct.

YeZhuHetongActivity reads the rooms_datas extra as a list of room lists, and neither that shape nor the flags of individual rooms change here. What differs is only what the two upper boxes show. The comment on Floor says that checked changes only through the checkbox handlers; I make it say that the value also follows the floor's rooms.

A test should pin the guard first: select all, clear one room, and check that the other rooms are still ticked while the floor and select-all are not. It should then tick the rooms singly until both upper boxes come on, repeat that with a roomless floor present, and clear and tick a whole floor to watch select-all. Finally it should call setFloors again with select-all ticked and expect the box to be clear. A direct tap on select-all, in both directions, must still reach every room.

@@ -50,6 +50,11 @@
      */
     public static String HOUSE_ROOM_URL = "api/v4/housecontract/roomhouses";
     private ExpandableAdapter mAdapter;
+    /**
+     * True only while updateSelectAll moves the select-all box itself, so that the box's listener
+     * leaves the floors and rooms alone.
+     */
+    private boolean mUpdatingSelectAll = false;
 
     @Override
     public ViewGroup getOverLayView() {
@@ -80,6 +85,7 @@
                     public void onClick(View v) {
                         CheckBox cb_item = (CheckBox) vh.getConvertView().findViewById(R.id.cb_item);
                         mRooms.get(groupPosition).get(childPosition).setChecked(cb_item.isChecked());
+                        updateFloorChecked(groupPosition);
                     }
                 });
                 vh.setOnClickListener(R.id.llRoom, new View.OnClickListener() {
@@ -87,6 +93,7 @@
                     public void onClick(View v) {
                         CheckBox cb_item = (CheckBox) vh.getConvertView().findViewById(R.id.cb_item);
                         mRooms.get(groupPosition).get(childPosition).setChecked(cb_item.isChecked());
+                        updateFloorChecked(groupPosition);
                     }
                 });
 
@@ -120,6 +127,7 @@
                         for (int i = 0; i < mRooms.get(position).size(); i++) {
                             mRooms.get(position).get(i).setChecked(cb_group.isChecked());
                         }
+                        updateSelectAll();
                         mAdapter.notifyDataSetChanged();
                         expandableListView.expandGroup(position);
 
@@ -178,6 +186,8 @@
         cb_all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only following the rooms here, so they must keep their state.
+                if (mUpdatingSelectAll) return;
                 // Select-all overwrites every floor and every room with the new state, then
                 // redraws once; mRooms.get(i) relies on the two lists being aligned.
                 for (int i = 0; i < mFloors.size(); i++) {
@@ -232,6 +242,8 @@
         mFloors.clear();
         mRooms.clear();
         mAdapter.clearData();
+        // With no rooms left this unticks select-all, so an old tick does not outlive its rooms.
+        updateSelectAll();
         try {
             JSONArray floors = JsonUtil.toJsonArray(JsonUtils.getJsonValue(json, "data", "floors"));
             if (floors == null) return;
@@ -284,8 +296,41 @@
     }
 
     /**
+     * Called after a room of the floor was clicked: the floor is checked only if all of its rooms
+     * are. Select-all is brought in line as well, then the list is redrawn.
+     */
+    private void updateFloorChecked(int groupPosition) {
+        mFloors.get(groupPosition).setChecked(isAllChecked(mRooms.get(groupPosition)));
+        updateSelectAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only if there is at least one room and every room is checked.
+     * Floors without rooms are skipped.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = false;
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (mRooms.get(i).isEmpty()) continue;
+            allChecked = isAllChecked(mRooms.get(i));
+            if (!allChecked) break;
+        }
+        mUpdatingSelectAll = true;
+        cb_all_select.setChecked(allChecked);
+        mUpdatingSelectAll = false;
+    }
+
+    private boolean isAllChecked(List<Room> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!rooms.get(i).isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Floors are built by hand in setFloors with only id and name set; checked starts false and
-     * changes only through the checkbox handlers.
+     * changes only through the checkbox handlers, where it also follows the floor's rooms.
      */
     public class Floor implements Serializable {
         private String id;
